Exporting the certificate register always produces the same five columns: number, type, student, admission number and purpose. Staff who need only a numbered list of names, or who should not pass on the purpose, have to delete columns by hand in a spreadsheet app.

Let the user choose which columns go into the workbook before it is shared, and show how many certificates it will hold. Start with every column chosen, keep the usual column order, and do not allow an export with no columns. The choice should survive scrolling and rotation.

Tapping Export today calls `context.openShown(shown)` directly, and that function builds a sheet with a fixed shape. The headers are Number, Type, Student, Admission No and Purpose, each entry contributes the matching five fields, and the widths are five literal numbers. Nothing between the tap and the share sheet lets the user say what the file should contain.

That matters because the workbook is made to leave the app: the uri goes straight to `ExamAttendanceSheet.share`. A list for a notice board needs the number and the student, and hardly the purpose of each certificate. The rows can already be narrowed, since the export takes `shown` and not `all`, but the columns cannot. The gap is therefore on one axis only, and I want to fill it without touching how rows are picked.

The present structure also resists the feature. The comment above the table call warns that headers, fields and widths match by position and that three lists must change together. If I drop entries from those lists according to a user's choice, I have three places where an index can slip. So I first want one description of a column, and the choice can then be expressed as a selection of those descriptions.

I describe the columns with a private enum, `ExportColumn`, which carries the header and the width. Its declaration order is the sheet order. The cell value comes from a small `when` over the enum in `cellFor`, which is exhaustive, so a new column without a value does not compile. I prefer that to storing a lambda in each enum constant, because the lambda would force me to spell out a value type, whereas the `when` lets the compiler infer it from the entry's own fields, as the present `listOf` does.

For the interface I considered another row of filter chips beside the existing ones. Chips in the header already mean narrowing the list on screen, and a second row that affects only the file would be easy to misread and would take space permanently. A dialog opened by Export keeps the choice next to the action it belongs to. The cost is one more tap for somebody who wants the full sheet, which I accept because everything starts ticked and the confirm button is right there.

The dialog says how many certificates are going out, taken from `shown.size`. The export follows the listed entries, not the whole register, and that is easy to forget when a filter is still on. If 3 entries are listed, the text reads "Exports the 3 certificate(s) now listed. Choose the columns to include." The same count keeps appearing in the sheet's subtitle as "3 certificate(s)".

Two pieces of state are needed: whether the dialog is open and which columns are ticked. The other state this composable writes to is passed in by its caller, but these two mean nothing outside the export, and adding parameters would break whoever calls `CertificateRegisterItemContent`. I keep them local and leave the signature alone. The KDoc and the file comment have to say so, since both speak about where state lives.

Plain `remember` is not enough here. This is an item in a lazy list, so its composition is discarded when it scrolls away, and the ticks would silently return to the default. `rememberSaveable` covers that and also a rotation. The value is a set of enum constants, and both the set and the constants are serializable, so the default saver can store it without a custom one. I declare the state at the top of the composable and not inside the branch that draws the buttons, so the choice does not depend on that branch staying composed.

Take one listed entry with number 2026/0001, type Bonafide, student Student A, admission number 101 and purpose Bank. Under the present lines a tap on Export gives the headers Number, Type, Student, Admission No, Purpose, the row 2026/0001, Bonafide, Student A, 101, Bank, and the widths 18, 16, 28, 14, 30. Under the new lines, opening the dialog and confirming with nothing changed gives exactly those three lists, because all five constants are selected and mapped in the same order.

If the user unticks Type, Admission No and Purpose, the headers become Number and Student, the row becomes 2026/0001 and Student A, and the widths become 18 and 28. If they then untick Number and tick it again, the set holds Student before Number. The sheet must not follow that accident, so `openShown` filters `ExportColumn.values()` by membership instead of iterating over the set. Number stays first however the boxes were tapped.

Unticking everything leaves a workbook with a title and no table, which serves nobody. I disable the dialog's confirm button while the set is empty instead of forcing one column to stay ticked; a locked checkbox would need its own explanation. A listing with no entries is different: today it exports headers under "0 certificate(s)", and I leave that possible, since the dialog now states the zero before anything is shared.

Exporting a single column becomes possible for the first time. `SimpleXlsx.table` probably lays its title across the width of the table, and I still have to check that it copes with a width of one, for example if it merges title cells. The name passed to `writeShareable` and the title and MIME type passed to `share` do not depend on the columns, so they stay as they are.

In the dialog the whole row toggles, not just the box, using `toggleable` with the checkbox role so a screen reader announces it properly. The inner `Checkbox` gets a null callback so there is only one click target. Each row is 48 dp high, and the column scrolls, because five rows plus the text may not fit on a phone held sideways. Confirming closes the dialog before the share sheet opens, so the user does not return to a stale dialog.

A test should pin down the default first: confirming untouched yields the five headers, cells and widths in today's order. Next, a selection built in reverse order should still give Number before Student, with cells and widths matching their headers. On the interface side, Export should only open the dialog, Cancel should share nothing, clearing all five boxes should disable confirming, and the ticks should be intact after the state is saved and restored.

@@ -2,20 +2,27 @@
  * Renders the header of the certificate register list and turns taps into writes on state the
  * caller owns. The filter chips set typeFilter, the search field sets query, and both Retry and
  * Reload flip reload. This composable only reads entries, all, types and shown, so any fetching or
- * filtering in response to those writes happens in the caller. Export builds a one-sheet workbook
- * from shown with SimpleXlsx and passes the resulting uri to ExamAttendanceSheet.share.
+ * filtering in response to those writes happens in the caller. Export first asks which columns to
+ * include, then builds a one-sheet workbook from shown with SimpleXlsx and passes the resulting uri
+ * to ExamAttendanceSheet.share. The column choice, and whether its dialog is open, are kept here and
+ * not by the caller.
  */
 package com.sollelor.juniorcollege.ui.screens.docs
 
 import android.content.Context
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.data.repository.SyncRepository
 import com.sollelor.juniorcollege.ui.components.EmptyState
@@ -36,7 +46,8 @@
  * Header item of the certificate register list: explanation text, error and loading
  * states, type filter chips, search field and the reload / export buttons.
  *
- * State that the enclosing composable owns and that is read here is passed in.
+ * State that the enclosing composable owns and that is read here is passed in. The
+ * export dialog's own state matters only to the export and stays in this item.
  */
 @Composable
 fun LazyItemScope.CertificateRegisterItemContent(
@@ -50,6 +61,11 @@
     context: Context,
     shown: List<SyncRepository.RegisterEntry>,
 ) {
+    // Whether the export dialog is open, and the columns ticked in it. Both are saveable, so they
+    // outlive this item scrolling out of the list and the screen being recreated.
+    val exporting = rememberSaveable { mutableStateOf(false) }
+    val exportColumns = rememberSaveable { mutableStateOf(ExportColumn.values().toSet()) }
+
     Text(
         "Every certificate made from a student's profile (Certificate) gets the " +
             "next number here, e.g. VIJC/2026/0001. A wrong one can be " +
@@ -106,8 +122,20 @@
         )
         Row(verticalAlignment = Alignment.Top) {
             TextButton(onClick = { reload.value = !reload.value }) { ReloadLabel() }
+            // Export only opens the dialog; the workbook is made once the columns are confirmed.
+            TextButton(onClick = { exporting.value = true }) { ExportLabel() }
+        }
+        if (exporting.value) {
             // Export writes the shown list passed in, not all.
-            TextButton(onClick = { context.openShown(shown) }) { ExportLabel() }
+            ExportDialog(
+                count = shown.size,
+                columns = exportColumns,
+                onDismiss = { exporting.value = false },
+                onExport = {
+                    exporting.value = false
+                    context.openShown(shown, exportColumns.value)
+                },
+            )
         }
     } else if (entries.value != null) {
         Spacer(Modifier.height(8.dp))
@@ -121,6 +149,50 @@
 
 @Composable private fun ExportLabel() { Text("Export") }
 
+/** Asks which columns the exported sheet should have; at least one must stay ticked. */
+@Composable
+private fun ExportDialog(
+    count: Int,
+    columns: MutableState<Set<ExportColumn>>,
+    onDismiss: () -> Unit,
+    onExport: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Export register") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Exports the $count certificate(s) now listed. Choose the columns to include.")
+                ExportColumn.values().forEach { c ->
+                    ExportColumnRow(c, checked = c in columns.value) { on ->
+                        columns.value = if (on) columns.value + c else columns.value - c
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onExport, enabled = columns.value.isNotEmpty()) { ExportLabel() }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+@Composable
+private fun ExportColumnRow(column: ExportColumn, checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row is the click target, so the checkbox itself takes no callback.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(column.header)
+    }
+}
+
 @Composable private fun SearchPlaceholder() { Text("Search number, name, admission no, purpose") }
 
 @Composable private fun AllTypesLabel(all: List<SyncRepository.RegisterEntry>) { Text("All (${all.size})") }
@@ -131,15 +203,33 @@
     Text("$type (${all.count { it.certType == type }})")
 }
 
-/** The listed entries as an Excel sheet, handed to the share sheet. */
-private fun Context.openShown(shown: List<SyncRepository.RegisterEntry>) {
-    // The five headers, the five fields mapped per entry and the five column widths match by
-    // position. Adding or moving a column means changing all three lists together.
+/** The columns an export can have, in the order they take in the sheet. */
+private enum class ExportColumn(val header: String, val width: Double) {
+    NUMBER("Number", 18.0),
+    TYPE("Type", 16.0),
+    STUDENT("Student", 28.0),
+    ADMISSION_NO("Admission No", 14.0),
+    PURPOSE("Purpose", 30.0),
+}
+
+private fun SyncRepository.RegisterEntry.cellFor(column: ExportColumn) = when (column) {
+    ExportColumn.NUMBER -> certNo
+    ExportColumn.TYPE -> certType
+    ExportColumn.STUDENT -> studentName
+    ExportColumn.ADMISSION_NO -> admissionNo
+    ExportColumn.PURPOSE -> purpose
+}
+
+/** The listed entries as an Excel sheet with the chosen columns, handed to the share sheet. */
+private fun Context.openShown(shown: List<SyncRepository.RegisterEntry>, columns: Set<ExportColumn>) {
+    // Headers, cells and widths all come from picked, so they match by position. It follows the
+    // enum's order, not the order in which the columns were ticked.
+    val picked = ExportColumn.values().filter { it in columns }
     val sheet = SimpleXlsx.table(
         "Register", "Certificate Register", "${shown.size} certificate(s)",
-        listOf("Number", "Type", "Student", "Admission No", "Purpose"),
-        shown.map { listOf(it.certNo, it.certType, it.studentName, it.admissionNo, it.purpose) },
-        listOf(18.0, 16.0, 28.0, 14.0, 30.0),
+        picked.map { it.header },
+        shown.map { entry -> picked.map { entry.cellFor(it) } },
+        picked.map { it.width },
     )
     val uri = SimpleXlsx.writeShareable(this, listOf(sheet), "certificate_register")
     // The MIME string is the standard type for .xlsx workbooks, so receiving apps can recognise
